The destination page of the sync wizard offers every configured database and every database link in one combo box. On a server with many links, finding the right one means scrolling through a long list sorted by link owner. Let the user type part of a name on this page and see only the destinations that contain it, ignoring case and counting a link's owner and user name too. The blank entry stays first. A chosen destination that no longer matches must not stay selected, and Next must follow. Enter should choose a sole match, or open the list when several remain.

The page builds one flat list. `assignSessionLink` takes the names from `dmconfig.ini`, puts a blank string at index 0, appends one `DblinkObject` per row of `SYSDBLINK`, and hands the whole vector to a `DefaultComboBoxModel`. Nothing on the page narrows that list, so its length is simply the number of configured databases plus the number of links, plus one for the blank.

That hurts most for links. They come after all the configured names and are ordered by owner, so somebody who knows the name of a link but not who owns it has no order to rely on. The combo box's built-in key selection helps little, because by default it jumps on a single leading character of the entry's text.

I want a text field between the existing label and the combo box, with the combo following whatever is typed. The combo has to stay the place where the choice lives. `Panel_syncdest2` is constructed with this panel, so it probably reads `databaseSessionLinkName_ComboBox` to learn the destination. I therefore keep that field, its type and the very objects it holds, and only vary how many of them are in the model. Whether the second page uses the selected item or its index still has to be checked; an index into the full list would no longer be safe, while the selected item is.

The other option would be to make the combo box editable and filter on its own editor. I decide against it, because an editable combo can report a typed string as its selected item. The next page could then receive half a name instead of a configured database or a `DblinkObject`. A separate field keeps arbitrary text out of the selection altogether.

Running the query again with a `LIKE` condition is also possible, but it would only cover links, not the configured names, and would go to the database on each keystroke. The rows are already read once when the page is built, so filtering in memory is simpler and treats both kinds of destination alike.

To filter repeatedly I need the full list to outlive the method that reads it. I keep it in `allDestinations`, with a parallel `searchTexts` vector holding the lower-case text to match for each entry. Both are filled only through `addDestination`, so the positions cannot drift apart. The blank entry is not stored there; it belongs to what is shown, not to the destinations, and is put in front each time a model is built.

For a configured database the search text is just its name. For a link it is the text the combo displays for the `DblinkObject`, followed by the owner, link and user name read from the row. I include the displayed text so that whatever the user sees can be typed, and the columns so that a link can be found by them even if the displayed text leaves one out. The columns come straight from the result set, so I need no accessors on `DblinkObject`.

Those parts are joined with a newline. A single-line text field does not hold one, so a typed text cannot accidentally match across the end of one column and the start of the next. A column may be null, and appending it blindly would make the entry match the word "null", so null columns are left out.

Take configured databases `SALES` and `STOCK`, and one link owned by `SYSDBA`, named `LINK_HQ`, for user `REPORT`. Today the model always holds four entries: the blank, `SALES`, `STOCK` and the link. With the field empty the new code gives the same four in the same order, since every text contains the empty string. Typing `hq` leaves two, the blank and the link. Typing `report` leaves the same two through the user name, and `s` leaves all four, because `SYSDBA` contains an s as well.

Selection needs the most care. A new `DefaultComboBoxModel` starts on its first element, so replacing the model on each keystroke would throw away a choice the user has already made. I read the selected item before building the model and set it again if the narrowed list still contains it. If `STOCK` is chosen and the user types `st`, it stays chosen; if the user types `sal`, the combo falls back to the blank. Clearing the field afterwards does not bring `STOCK` back, which I accept: the page should never hold a destination the user cannot see in the combo.

Next depends on that. The handler tests for index 0, and `setModel` on a combo box does not fire an action event, so a selection that falls back to the blank would otherwise leave Next enabled. `showMatchingDestinations` therefore calls `databaseSessionLinkName_ComboBox_actionPerformed(null)` itself, the same direct call the page already relies on at start-up. With the blank always at index 0, the handler's test needs no change.

Narrowing to a single match does not select it by itself. This choice decides which database a synchronisation is aimed at, and having it change under the user's fingers while typing would be wrong. Enter is the deliberate step: with exactly two items in the combo, the blank and one match, it selects index 1, which fires the usual event and enables Next. With more than two it moves focus to the combo and opens it, and with only the blank left it does nothing.

The field gets no caption of its own. The page takes its label text from `parentWizard.res` by key, and a new key would have to exist in the wizard's resources too. Placed directly under the existing `Database_Session_Link_Name` label, the field reads as the place to type that name, with the list below it. Listening to the document rather than only to Enter makes the effect plain after the first character.

A test should pin down that an empty or all-space filter gives the complete list in today's order, that matching ignores case and reaches a link's owner and user name, and that null columns never match "null". It should also check that the blank is at index 0 for every filter, including one matching nothing, that a still matching choice survives typing, and that a lost one disables Next. Enter deserves cases for no match, one match and several. A failure while reading links needs a case as well: each link is stored as it is read and the combo is filled after the cleanup, so the configured names must remain filterable.

@@ -4,6 +4,9 @@
  * dmconfig.ini, then one DblinkObject per row of SYSDBLINK. Choosing the blank entry disables the
  * dialog's Next button, and any other entry enables it. jbInit fills the combo, selects the blank
  * entry and calls the handler, so Next starts disabled.
+ *
+ * Text typed into the field above the combo limits the combo to the blank entry and the
+ * destinations that contain the text. An empty field shows them all.
  */
 package wizard.sync;
 
@@ -28,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -43,6 +49,18 @@
      * Holds a mix of plain name strings and DblinkObject entries.
      */
     JComboBox databaseSessionLinkName_ComboBox = new JComboBox();
+
+    /**
+     * Part of a name typed here narrows the combo box to the matching destinations.
+     */
+    private JTextField databaseFilter_TextField = new JTextField(20);
+
+    /**
+     * All destinations in display order, without the blank entry. The element of searchTexts at
+     * the same index is the lower-case text that the filter is matched against.
+     */
+    private Vector allDestinations = new Vector();
+    private Vector searchTexts = new Vector();
 
     /**
      * The owner and name arguments are not kept; the panel depends only on the dialog reference.
@@ -78,11 +96,34 @@
 
         JPanel panel0 =  new PanelWithVerticalLayout();
 	panel0.add(new JLabel(parentWizard.res.getString("Database_Session_Link_Name")));
+        panel0.add(databaseFilter_TextField);
         panel0.add(databaseSessionLinkName_ComboBox);
         setContent(panel0);
 
         databaseSessionLinkName_ComboBox.addActionListener(new ReflectionAction(this,
                                         "databaseSessionLinkName_ComboBox_actionPerformed"));
+
+        databaseFilter_TextField.setName("DatabaseNameFilterTextField");
+        databaseFilter_TextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingDestinations();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingDestinations();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        databaseFilter_TextField.addActionListener(new ReflectionAction(this,
+                                        "databaseFilter_TextField_actionPerformed"));
+
         // The list must be filled before index 0 can be selected. The direct call after it sets
         // the Next button even if no action event was fired.
         assignSessionLink();
@@ -98,8 +139,10 @@
     {
 
             Vector names = JdmConfig.getDatabaseNames("dmconfig.ini",false);
-			// The blank entry sits at index 0, which is what the handler tests for.
-			names.insertElementAt("  ", 0);
+			for(int i = 0; i < names.size(); i++)
+			{
+				addDestination(names.elementAt(i), new String[0]);
+			}
 			Statement stmt = null;
             ResultSet rs = null;
 
@@ -112,7 +155,10 @@
 
 				while(rs.next())
 				{
-					names.addElement(new DblinkObject(rs.getString(1),rs.getString(2),rs.getString(3)));
+					String owner = rs.getString(1);
+					String link = rs.getString(2);
+					String user = rs.getString(3);
+					addDestination(new DblinkObject(owner,link,user), new String[]{owner,link,user});
 				}
 	            rs.close();
 				stmt.close();
@@ -125,8 +171,74 @@
                 DbaObject.close(stmt);
 			}
 
-            DefaultComboBoxModel aComboBoxModel = new DefaultComboBoxModel(names);
-            databaseSessionLinkName_ComboBox.setModel(aComboBoxModel);
+            showMatchingDestinations();
+    }
+
+    /**
+     * Stores a destination together with the text it can be found by: the text shown in the combo
+     * and the given details. Null details are left out.
+     */
+    private void addDestination(Object destination,String[] details)
+    {
+        StringBuffer text = new StringBuffer(String.valueOf(destination));
+        for(int i = 0; i < details.length; i++)
+        {
+            if(details[i] != null)
+            {
+                // The filter field holds no line breaks, so no match can span two details.
+                text.append('\n').append(details[i]);
+            }
+        }
+        allDestinations.addElement(destination);
+        searchTexts.addElement(text.toString().toLowerCase());
+    }
+
+    /**
+     * Fills the combo with the blank entry and the destinations that contain the filter text.
+     * The selected destination is kept if it still matches, otherwise the blank is selected.
+     */
+    private void showMatchingDestinations()
+    {
+        String wanted = databaseFilter_TextField.getText().trim().toLowerCase();
+        Object selected = databaseSessionLinkName_ComboBox.getSelectedItem();
+
+        Vector shown = new Vector();
+        // The blank entry sits at index 0, which is what the handler tests for.
+        shown.addElement("  ");
+        for(int i = 0; i < allDestinations.size(); i++)
+        {
+            if(((String)searchTexts.elementAt(i)).indexOf(wanted) >= 0)
+            {
+                shown.addElement(allDestinations.elementAt(i));
+            }
+        }
+
+        DefaultComboBoxModel aComboBoxModel = new DefaultComboBoxModel(shown);
+        if(selected != null && shown.contains(selected))
+        {
+            aComboBoxModel.setSelectedItem(selected);
+        }
+        databaseSessionLinkName_ComboBox.setModel(aComboBoxModel);
+        // setModel fires no action event, so the Next button is updated here.
+        databaseSessionLinkName_ComboBox_actionPerformed(null);
+    }
+
+    /**
+     * Enter in the filter field selects a sole match, or opens the list if there are several.
+     */
+    public void databaseFilter_TextField_actionPerformed(ActionEvent e)
+    {
+        // The blank entry is always counted.
+        int count = databaseSessionLinkName_ComboBox.getItemCount();
+        if(count == 2)
+        {
+            databaseSessionLinkName_ComboBox.setSelectedIndex(1);
+        }
+        else if(count > 2)
+        {
+            databaseSessionLinkName_ComboBox.requestFocus();
+            databaseSessionLinkName_ComboBox.showPopup();
+        }
     }
 
 
